The round-trip tests never check what happens to a parameter that has no prompt group reference. The shared helper accepts null for it, and the boolean instance's definition is built that way, but nothing checks the value after loading. A parameter with neither a prompt group nor default values is not tested on its own either. The error test also covers only the string form of loading, although the byte form is used elsewhere in the same class. Add cases that pin these down, so that a null field cannot quietly come back as something else.

The class checks that prompting objects survive `Util.saveObject` followed by `Util.createObject`. Each current case fills in every field it cares about. The one parameter that is checked in detail has the prompt group "PG1", a description, a value type and two default values. The static helper `parameter(name, promptGroupRef)` says in its comment that the prompt group reference may be null. `parameterInstancesSurviveSaveAndLoad` does call it with null for "Flag", but after loading it only checks the name of that definition. So the absent-value case is built but never checked.

That is the gap I care about most. The saver probably writes nothing for a null field, or perhaps an empty element. On load, either of those could come back as an empty string instead of null. Callers then test for null to decide whether a parameter belongs to a prompt group. A null turning into "" would change that decision, and no current assertion would notice.

For the instance list, I add an `assertNull` on the loaded boolean instance's definition, `getPromptGroupReference()`, right after the existing checks on owner, name, group number and exclusivity. Today the definition built from `parameter("Flag", null)` comes back, and only `getName()` is compared with "Flag". With the new line, a loaded value of "" fails the test, and so does any non-null value.

A nested definition inside an instance is not the same as a top-level parameter, so I also want a standalone case. I build `parameter("Plain", null)`, set only `ParameterValueType.number`, save it and load it back. I then check that the name is "Plain", that the prompt group reference is null, and that the value type is the same shared constant. I use `assertSame` for that, as the first test already does. I also save the loaded object again and compare the two texts, in the same way the instance-list test compares its two saves. That catches fields which pick up a placeholder on load even when no getter shows it directly.

I deliberately do not assert anything about the description or the default values on this bare parameter. Whether an unset `Values` comes back as null or as an empty list is not something these lines settle. Guessing would make the test describe an implementation detail rather than a contract. The repeated-save comparison already covers "nothing new appears" without committing to either form.

The error path has a similar one-sidedness. `textThatIsNotXmlGivesUtilException` passes the string "not xml" and expects `UtilException`. The instance-list test shows that `createObject` also accepts bytes, and its comment says it uses them on purpose to exercise that form. The byte form may well wrap its input differently, for example in a stream whose parse error surfaces as some other exception type. I add a twin case that passes `"not xml".getBytes()` and expects the same `UtilException`, so both entry points share one declared failure.

I considered folding the null check into `parameterWithDefaultValuesSurvivesSaveAndLoad` by dropping "PG1" there. That would weaken an existing check, because its assertion that "PG1" comes back would have to go. Keeping that test as it is and adding a separate bare-parameter case is cleaner. I place the new tests next to the existing error test at the end of the class, so the error cases sit together. The new assertions need `assertNull`, so I add that static import beside the existing ones.

The file's header comment lists the objects under test and says there is "a last test" for non-XML input. Both statements become incomplete, so I rewrite the comment. It now mentions the bare parameter, and it says that non-XML input is expected to give `UtilException` whether it is passed as a string or as bytes. The remark that the helper is shared with `UtilTest` stays, and the helper's name and signature do not change, so that class is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Tests that prompting objects survive Util.saveObject followed by Util.createObject. The objects
- * are a parameter with mixed discrete and range defaults, a list of parameter instances including
- * a boolean one, and an info provider whose token must not appear in the saved text. A last test
- * checks that input that is not XML is reported as UtilException. The static parameter helper is
- * shared with UtilTest.
+ * are a parameter with mixed discrete and range defaults, a bare parameter with neither a prompt
+ * group nor defaults, a list of parameter instances including a boolean one, and an info provider
+ * whose token must not appear in the saved text. The last tests check that input that is not XML
+ * is reported as UtilException, whether it is given as a string or as bytes. The static parameter
+ * helper is shared with UtilTest.
  */
 package com.dranetor.sdk.prompting.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,9 @@
       assertEquals("Flag", loadedBool.getDefinition().getName());
       assertEquals(3, loadedBool.getGroupNumber());
       assertTrue(loadedBool.getExclusive());
+      // The helper was given no prompt group for Flag, and loading must keep it absent rather than
+      // turning it into an empty string.
+      assertNull(loadedBool.getDefinition().getPromptGroupReference());
       assertEquals("PG1", ((ParameterInstance) loaded.get(1)).getDefinition().getPromptGroupReference());
       // Saving the loaded list must reproduce the first text exactly, so output order and
       // formatting have to be stable across a round trip.
@@ -113,9 +118,32 @@
       assertFalse(saved.equals(Util.saveObject(loaded)));
    }
 
+   @Test
+   public void parameterWithoutPromptGroupOrDefaultsSurvivesSaveAndLoad() throws UtilException
+   {
+      Parameter parameter = parameter("Plain", null);
+      parameter.setValueType(ParameterValueType.number);
+
+      String saved = Util.saveObject(parameter);
+      Parameter loaded = (Parameter) Util.createObject(saved);
+
+      assertEquals("Plain", loaded.getName());
+      assertNull(loaded.getPromptGroupReference());
+      assertSame(ParameterValueType.number, loaded.getValueType());
+      // Absent fields must not pick up placeholder values on load, so saving again gives the same
+      // text.
+      assertEquals(saved, Util.saveObject(loaded));
+   }
+
    @Test(expected = UtilException.class)
    public void textThatIsNotXmlGivesUtilException() throws UtilException
    {
       Util.createObject("not xml");
    }
+
+   @Test(expected = UtilException.class)
+   public void bytesThatAreNotXmlGiveUtilException() throws UtilException
+   {
+      Util.createObject("not xml".getBytes());
+   }
 }
